Player codes come in families by thousand, but a code with no entry of its own in the talk or play mapping comes out as unknown, even when its family is well known. A new SDK code such as 206045 therefore hides a plain failure. Unlisted codes from 200000 to 211999 should give the result of their family's base code. Listed codes, and unlisted ones outside that range, must keep today's results.

Both mappings start from an unknown value, and their default branch only breaks. Any code without its own case label therefore leaves toTalkResult as eTalkUnknow and toPlayStatus as eStatusUnknown. That is right for a number that means nothing to us, but the six-digit codes are not arbitrary: they are grouped by thousand, with a base code such as 206000 or 205000 standing for the general error. When the SDK starts sending a further code in a group, we already know roughly what it means and throw that knowledge away.

I want the default branch to ask once more with the base code of the group. A small private helper, toFamilyCode, strips the last three digits for codes from 200000 to 211999 and returns everything else unchanged. The default branch calls its own method again only when the family code differs from the code it was given. The obvious alternative is to keep adding case labels as codes turn up, but that always lags behind the SDK. Returning a flat failure from default would be worse: it would turn 2000 into a talk failure and would lose the distinction the play mapping makes between a timeout, a key error and a plain failure. Looking up the base code in the same method lets each mapping keep its own view of a family.

Take 206045, which has no entry. Today toTalkResult(206045) reaches default and returns eTalkUnknow; afterwards it is looked up as 206000 and returns eTalkFailed. Take 205003 on the play side: today it gives eStatusUnknown, afterwards it resolves through 205000 to eStatusTimeOut, while the talk side calls the same code a failure. An unlisted 209xxx code gives ePlayDhHttpKeyError for play if 209000 does, which I accept as the family's meaning.

The second lookup cannot loop. A base code ends in three zeros, so toFamilyCode returns it as it is, the comparison fails, and the starting value is returned. A family whose base code had no entry would thus simply stay unknown. I still have to check that every thousand from 200000 to 211000 has an entry in both mappings, so that the range holds without gaps. Codes such as 0, 2000 on the talk side, 199999 and 212000 fall outside the range and stay unknown. Listed codes never reach default, so their own results win over the family's.

PlayerUtil takes its play status from toPlayStatus and TalkListener its talk result from toTalkResult, so both will now receive a concrete result where they used to get unknown; whether either treats unknown specially should be checked. The comments on both methods say that unlisted codes give unknown, and they have to be corrected too. Tests should pin 206045 and 205003 in both mappings, a listed code whose result differs from its family's, and the edges 199999, 211999 and 212000.

@@ -9,7 +9,8 @@
  */
 public abstract class StatusCodeMapper {
     /**
-     * Unlisted codes, 2000 among them, give eTalkUnknow.
+     * An unlisted code from 200000 to 211999 gives the result of its family, so 206045 gives
+     * eTalkFailed as 206000 does. Other unlisted codes, 2000 among them, give eTalkUnknow.
      */
     public static TalkResultType toTalkResult(int code) {
         TalkResultType talkResult = TalkResultType.eTalkUnknow;
@@ -85,13 +86,20 @@
                 talkResult = TalkResultType.eTalkSuccess; // SDK 播放成功
                 break;
             default:
+                // A family code maps to itself, so this looks up at most once more.
+                int familyCode = toFamilyCode(code);
+                if (familyCode != code) {
+                    talkResult = toTalkResult(familyCode);
+                }
                 break;
         }
         return talkResult;
     }
 
     /**
-     * Unlisted codes give eStatusUnknown. 1000 means ready and 2000 means playback ended.
+     * An unlisted code from 200000 to 211999 gives the status of its family, so 205003 gives
+     * eStatusTimeOut as 205000 does. Other unlisted codes give eStatusUnknown. 1000 means ready
+     * and 2000 means playback ended.
      */
     public static PlayStatusType toPlayStatus(int code) {
         PlayStatusType playStatusType = PlayStatusType.eStatusUnknown;
@@ -170,8 +178,24 @@
                 break;
 
             default:
+                // A family code maps to itself, so this looks up at most once more.
+                int familyCode = toFamilyCode(code);
+                if (familyCode != code) {
+                    playStatusType = toPlayStatus(familyCode);
+                }
                 break;
         }
         return playStatusType;
     }
+
+    /**
+     * Gives the base code of a six-digit code's family, such as 206000 for 206045. Codes outside
+     * 200000 to 211999 belong to no family and come back unchanged.
+     */
+    private static int toFamilyCode(int code) {
+        if (code < 200000 || code > 211999) {
+            return code;
+        }
+        return code - code % 1000;
+    }
 }
